The topic screen looks up its title view but never sets it, so every launch shows the same title from the layout. Screens that open it should be able to pass a title of their own. When none is given, the current title should stay.

In onCreate the activity stores the title view in titleView, but nothing ever calls setText on it. The header view next to it gets a fixed string resource. The title therefore always shows whatever the layout provides. Nothing is wrong with that text; the gap is that a caller cannot change it. A screen that opens this topic page has no way to label it for the context it comes from.

The natural channel is the launching intent. It is already available in onCreate through getIntent(), so the activity can read an optional string extra right after it finds titleView. I keep the key as a public constant, and I add a small static factory that builds the intent with that extra. Callers then do not have to repeat the key string. I considered a second string resource picked by some flag, but that would still fix the choice inside this class. An extra lets the caller decide. The header text stays as it is, because that line is a separate, deliberate fixed label.

The fallback matters most. If the extra is missing, getStringExtra returns null. If a caller passes an empty string, showing a blank title would be worse than the default. In both cases I leave titleView alone, so the layout text stays exactly as it is today. Existing launches that build a plain intent for this activity are probably unaffected, since they carry no such extra. The new factory needs imports for Intent and Context. The rest of onCreate, from the card lists and adapter to the grid and touch listener, does not depend on the title.

Two examples. An intent made by the factory with "Safety" currently shows the layout's title, and it will show "Safety". A plain intent with no extras shows the layout title now and keeps showing it. A test should check both of these and also an empty-string extra, which must leave the layout text in place.

@@ -7,6 +7,8 @@
  */
 package ir.pelsara.morad_barghi.activity_after_navigation.ap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +36,22 @@
      * onCreate.
      */
     public ArrayList<CardItem> items, featuredItems;
+    /**
+     * Optional intent extra holding the text for titleView. When the launching intent does not
+     * carry it, or carries an empty string, the title keeps the text set in the layout.
+     */
+    public static final String EXTRA_TITLE = "ap_title";
     //endregion    Global declaration [AP] <<<<<<<<<<<<<<<<<<<<<<<<<<
+
+    /**
+     * Builds an intent that opens this screen with the given title shown in titleView.
+     */
+    public static Intent newIntent( Context context, String title )
+    {
+        Intent intent = new Intent( context, AP.class );
+        intent.putExtra( EXTRA_TITLE, title );
+        return intent;
+    }
 
     @Override
     public final void onCreate( Bundle savedInstanceState )
@@ -45,6 +62,10 @@
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>    Views & arrays    >>>>>>>>>>>>>>>>>>>>>>>>>>>>>
         this.recyclerView = findViewById( 2131362279 );
         titleView = findViewById( 2131362418 );
+        // A launching screen may pass its own title; otherwise the layout text stays.
+        String title = getIntent().getStringExtra( EXTRA_TITLE );
+        if ( title != null && !title.isEmpty() )
+            titleView.setText( title );
         TextView headerView = findViewById( 2131362060 );
         headerView.setText( 2131951683 );
 
